In the auction record tabs, the next page is requested only when the load-more footer fires, so anyone scrolling through a long list stops at the end of every page and waits. The next page should start loading while a few rows are still left below the screen, with the distance adjustable per tab and the option to switch it off. Pulling the footer must still work and must not request a page twice. A page that arrives after a newer request has started must be ignored, and a failed early load must not repeat on every scroll.

Today the only thing that advances pageNo is the load-more callback: it increments the counter and calls getData with the tab's status. Nothing happens before the footer fires, so the request for page 2 starts only when the reader has run out of rows. With pages of 20 that pause comes back at every twentieth row.

The data needed to do better is already at hand. onSuccess compares the size of the answer with 20 to decide whether more data exists, so a full page is a good sign that another may follow. What is missing is something that watches the scroll position and starts the same step earlier. I want a scroll listener on recyclerView that calls the very code the footer uses, so I move the increment and the request into loadNextPage and let both paths share it.

The distance is a public field, prefetchDistance, in keeping with how statusPosition and pageNo are exposed. It defaults to 5, and any value below 1 disables the behaviour. Take a first page of 20 rows. If the last visible index is 13, six rows remain and nothing happens. At index 14 five remain, so pageNo goes from 1 to 2 and the request goes out. Under the present lines neither position triggers anything; page 2 waits for the footer.

onScrolled fires for every small movement, so one approach to the end would otherwise send many requests. canPrefetch covers that. getData clears it before each request, and only a successful answer with at least 20 items sets it again. An answer of 7 items leaves it false and still marks the list as having no more data, as it does now. I also require dy to be positive, because RecyclerView reports a scroll of 0 after a layout pass, and drawing fresh rows should not by itself pull in another page.

Failure comes out right with the same flag. Suppose the early request for page 3 fails: pageNo goes back to 2 as the existing comment describes, and canPrefetch stays false. Further scrolling does not try again, so the user is not shown the same error over and over. The footer does not consult canPrefetch, so it remains the way to retry, and a full page fetched that way turns early loading back on.

Early loading makes overlapping requests much more likely, and the callbacks judge an answer by the shared pageNo at the moment it arrives. Say page 2 is on its way and the user pulls to refresh: pageNo becomes 1, and a late page 2 answer would enter the pageNo == 1 branch and be taken for the first page. I give each call to getData a number and have both callbacks return at once if theirs is no longer the newest. That also keeps a late failure from stepping pageNo back on behalf of a newer request. Comparing page numbers alone would be weaker, since two requests for page 1 would look the same.

The footer can also fire while a request is running. If a later page is already loading, asking again would skip to the page after it and, with the new numbering, discard the one in flight. So onLoadMore does nothing then and lets the arriving page finish the footer. If page 1 is the one in flight, its answer ends only the refresh, so I close the footer directly; otherwise it could keep spinning.

I considered putting the loading check inside getData, which would be shorter. But getData is public, and the three tabs extend this class; the bidding tab overrides initData, where it probably starts its first load. A guard there could silently swallow such a call. With the check in onLoadMore, every direct call still sends its request, and the newest one wins.

The position check reads the layout manager from recyclerView at scroll time instead of keeping the one created in initView, since init runs afterwards and a tab might install another. If it is not a LinearLayoutManager, early loading stays off and the footer does the work. No tab has to change anything to compile, as the abstract hooks are untouched. The header comment and the one on pageNo need to mention the second way the page advances.

A test should pin down the threshold, with index 13 of 20 quiet and index 14 sending exactly one request for page 2, and should check that 0 disables it. It should also cover a short page, a failed early load followed by more scrolling and then a footer pull, a footer pull during an early load, and a refresh overtaking page 2 where the late answer changes neither dataList nor pageNo.

@@ -2,8 +2,9 @@
  * Shared base for auction-record tabs: it fetches pages of the "bid" "list" action filtered by a
  * status string and keeps them in dataList, which subclasses give to their adapters. initView
  * creates dataList and looks up the views before calling init, so subclasses can use them there.
- * setListener wires pull-to-refresh to page 1 and load-more to the next page, then calls
- * initListener. Subclasses pick statusPosition and supply the empty view and redraw hooks.
+ * setListener wires pull-to-refresh to page 1 and load-more to the next page, fetches the next
+ * page ahead while the list is scrolled down, then calls initListener. Subclasses pick
+ * statusPosition and supply the empty view and redraw hooks.
  */
 package com.evtatra.wine.main.my.auction;
 
@@ -34,9 +35,19 @@
     public int statusPosition = 0;
     public List<Auction> dataList;
     /**
-     * One-based page; refresh resets it to 1 and load-more advances it before the request.
+     * One-based page; refresh resets it to 1, load-more and early loading advance it before the
+     * request.
      */
     public int pageNo = 1;
+    /**
+     * Rows left below the screen at which the next page is fetched ahead; below 1 turns it off.
+     */
+    public int prefetchDistance = 5;
+    // True only after a full page has arrived and until the next request starts.
+    private boolean canPrefetch = false;
+    private boolean loading = false;
+    // Number of the newest request; answers to older ones are dropped.
+    private int requestId = 0;
     public SmartRefreshLayout smartRefreshLayout;
     public RecyclerView  recyclerView;
     private String[] status = {"auctioning","success","fail"};
@@ -76,15 +87,41 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before fetching; onFailure rolls it back so a retry asks for the same
-                // page.
-                pageNo++;
-                getData(status[statusPosition]);
-
+                // A later page already on its way closes the footer when it arrives.
+                if (!loading) {
+                    loadNextPage();
+                } else if (pageNo == 1) {
+                    // The answer for page 1 ends only the refresh, so close the footer here.
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy as 0, so only a real downward scroll fetches ahead.
+                if (dy > 0 && canPrefetch && isNearEnd()) {
+                    loadNextPage();
+                }
             }
         });
        initListener();
 
+    }
+
+    private void loadNextPage() {
+        // Advanced before fetching; onFailure rolls it back so a retry asks for the same page.
+        pageNo++;
+        getData(status[statusPosition]);
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (prefetchDistance < 1 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return manager.getItemCount() - 1 - last <= prefetchDistance;
     }
 
 
@@ -97,9 +134,15 @@
         // Page size of 20, matched by the size check in onSuccess.
         request.parMap.put("pageSize", 20);
         request.parMap.put("status", status);
+        final int id = ++requestId;
+        loading = true;
+        canPrefetch = false;
         SkyHttpUtil.enqueueAction(request, new HandleListener<AuctionListResponseResult>() {
             @Override
             public void onFailure(int code) {
+                if (id != requestId)
+                    return;
+                loading = false;
                 // A failed first page just ends the refresh; a failed later page steps pageNo
                 // back, e.g. a failed page 3 leaves pageNo at 2.
                 if (pageNo == 1) {
@@ -114,8 +157,12 @@
 
             @Override
             public void onSuccess(AuctionListResponseResult result) {
+                if (id != requestId)
+                    return;
+                loading = false;
+                canPrefetch = result.getAuctionList().size() >= 20;
                 // A page shorter than 20, e.g. 7 items, marks that no more data exists.
-                if (result.getAuctionList().size()<20)
+                if (!canPrefetch)
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 // Page 1 replaces the list, and an empty first page also sets the empty view.
                 if (pageNo == 1) {
